The ASN.1 stream reader accepts every definite-length BER encoding, including ones that are longer or looser than they need to be. For example, a length is written in long form though it would fit in one byte, a boolean "true" is any non-zero byte, an integer carries a redundant leading 00 or FF byte, or an octet string is split into a constructed element. Some callers need to insist on the canonical DER form. That lets such input be refused outright instead of decoded quietly, or read wrongly in the constructed case. The lenient behaviour must remain the default for existing users.

Today the reader decodes whatever definite-length BER it is given. In readFirstLengthByte a first byte with the high bit set starts the long form, and readMoreLengthBytes then accumulates one to four bytes into peekLength. Nothing there asks whether those bytes were needed. The sequence 81 05 and the sequence 05 both announce a length of five, and 82 00 05 does too. All three are accepted, and the caller cannot tell them apart.

The value readers are just as permissive. readBoolean only checks that the value is one byte long and returns value[0] != 0, so 01, 7F and FF all read as true. readInteger accepts one to eight bytes and sign-extends from the first byte. The encodings 00 7F and 7F therefore both give 127, and FF 80 and 80 both give -128. readValue treats every element as primitive. If an octet string arrives in the constructed form BER allows, with the constructed bit 0x20 set in its type and the value split into nested segments, the raw segment headers come back as part of the string.

For a general BER decoder that leniency is defensible, and the class's own header comment only promises BER with definite lengths. Some uses want more than that. A decoder that checks input against the canonical form, or one whose results are compared byte for byte with a re-encoding, wants the reader to refuse anything that is not the single shortest encoding. I want to offer that as an option, not change what the reader does by default.

The natural home for the option is the constructor, next to maxElementSize, which is already a per-reader policy fixed at construction. I add a final boolean field strict and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. As far as I know, the program creates readers only through the factory in Asn1, which calls new Asn1InputStreamReader(in, maxElementSize). That call keeps compiling and keeps getting the lenient reader it gets now. I do not want a setter. The checks run while the header is parsed, and switching modes halfway through an element would leave half-checked state.

I considered adding strict variants of the read methods, such as a readBoolean that checks the canonical value. Those would have to be declared on the Asn1Reader interface, which lives elsewhere, and every decoder would have to choose per call. One reader-wide switch covers lengths too, which no read method controls. Lengths are consumed by the header state machine before any read method knows what it is reading.

For lengths, the check belongs inside readMoreLengthBytes, because elementAvailable can stop and resume there. After each byte is folded in, peekLength is still zero only if every length byte so far has been zero. If that happens while lengthBytesNeeded is still above zero after the decrement, the byte just read is a redundant leading zero, and the strict reader throws at once. It does not wait for the rest of the header. The state fields carry across resumed calls, so the check is equally right when the header arrives in pieces.

Once the loop ends, one case remains: a single long-form byte below 0x80, such as 81 05 or 81 00. With leading zeros already excluded, two or more length bytes always give at least 256. So the test peekLength < 0x80 after the loop rejects exactly the lengths that should have used the short form. 81 80 still gives 128, and 82 01 00 still gives 256.

Both length checks sit before lengthRead(), so the maxElementSize and enclosing-element checks still run afterwards on accepted lengths. The existing negative-length guard still fires first inside the loop.

For booleans, DER allows only 00 and FF. After the existing length check in readBoolean, the strict reader rejects any other byte with a message in the same style as the length message. value[0] is a signed byte, so the comparison has to be against (byte) 0xFF, and the message reports value[0] & 0xFF so that 01 shows as 1 and 80 shows as 128 rather than -128. In lenient mode the method still returns value[0] != 0 as before.

For integers, an encoding is minimal unless its first nine bits are all equal. That happens when the first byte is 00 and the second has its high bit clear, or when the first is FF and the second has its high bit set. Because bytes are signed in Java, this reads as value[0] == 0 && value[1] >= 0, or value[0] == -1 && value[1] < 0. The check applies only when there are at least two bytes, and it runs after the existing 1-to-8 length check. Take 00 80 as an example. It is minimal, because dropping the 00 would turn 128 into -128, and the check lets it through since value[1] is negative. readEnumerated goes through readInteger, so enumerations get the same rule with no separate change.

For the constructed case, readValue needs the header before it allocates, so I read peekLength() into a local first. Then, in strict mode, the reader rejects a type with bit 0x20 set before allocating the array. After peekLength() the peekType field is guaranteed filled, because peekLength calls peekType first. Without strict the constructed element is still read as one opaque value, as it is now. This applies to octet strings, booleans and integers alike, which is right: DER requires the primitive form for all three. Sequences and sets go through readStartSequence, not readValue, so they are unaffected. So is readNull, which never reads a value.

A few concrete inputs show the difference. The bytes 02 02 00 7F read through readInteger give 127 today and still do in the default mode. A strict reader throws "Integer is not minimally encoded". The bytes 04 81 03 61 62 63 read as the octet string "abc" today. A strict reader fails as soon as the length is complete, with "Length is not minimally encoded", before touching the value. The bytes 01 01 01 give true today. Strictly they fail with "Invalid value 1 of a boolean", while 01 01 FF still gives true.

Tests should pin down each rule from both sides. Every rejected encoding above should still decode under the two-argument constructor. For the strict reader, the minimal neighbours must be tested: 81 80, 82 01 00, 00 80, FF 7F, a lone 00 integer, and booleans 00 and FF. Each rejected form needs its own case too: 81 00, 81 7F, 82 00 80, 00 7F, FF 80, boolean 01, and a constructed octet string such as 24 03 04 01 61. One test should feed a non-minimal long-form length to elementAvailable one byte at a time, so the leading-zero check is shown to fire across resumed calls. Finally, both file comments need a sentence so the class description stays true.

@@ -5,7 +5,10 @@
  * through a header and resume later; peekType and peekLength run the same steps but block. Each
  * read method that completes resets the state to expect a new type. Opening a sequence pushes its
  * end position onto a stack, against which header bytes and announced lengths are checked, and
- * ending it skips whatever of it was left unread.
+ * ending it skips whatever of it was left unread. A reader created in strict mode also rejects
+ * encodings that BER permits but DER forbids: long-form lengths that a shorter form would hold,
+ * booleans other than 00 and FF, integers with a redundant leading byte, and values read from a
+ * constructed element.
  */
 package org.braledex.opendj.io;
 
@@ -34,6 +37,11 @@
 
     private final InputStream in;
     private final int maxElementSize;
+    /**
+     * Whether only the canonical DER form of lengths, booleans, integers and primitive values is
+     * accepted; when false, every definite-length BER encoding is decoded as before.
+     */
+    private final boolean strict;
     private int state = NEED_TYPE;
     /**
      * Header fields of the next element, each valid only once state has moved past the step that
@@ -52,8 +60,18 @@
     private int depth;
 
     Asn1InputStreamReader(final InputStream in, final int maxElementSize) {
+        this(in, maxElementSize, false);
+    }
+
+    /**
+     * Creates a reader that, when strict is true, accepts only the shortest encoding of each
+     * length, boolean and integer and only the primitive form of values, as DER requires, and
+     * throws a DecodeException for any other encoding.
+     */
+    Asn1InputStreamReader(final InputStream in, final int maxElementSize, final boolean strict) {
         this.in = in;
         this.maxElementSize = maxElementSize;
+        this.strict = strict;
     }
 
     /**
@@ -113,6 +131,10 @@
         if (value.length != 1) {
             throw new DecodeException("Invalid length " + value.length + " of a boolean");
         }
+        // DER allows only 00 for false and FF for true; BER takes any other byte as true.
+        if (strict && value[0] != 0 && value[0] != (byte) 0xFF) {
+            throw new DecodeException("Invalid value " + (value[0] & 0xFF) + " of a boolean");
+        }
         return value[0] != 0;
     }
 
@@ -121,6 +143,13 @@
         final byte[] value = readValue();
         if (value.length < 1 || value.length > 8) {
             throw new DecodeException("Invalid length " + value.length + " of an integer");
+        }
+        // In strict mode the first nine bits may not all be equal, since the leading byte would
+        // then only repeat the sign of the next one: 00 7F must be written as 7F and FF 80 as 80,
+        // while 00 80 is needed to keep 128 positive.
+        if (strict && value.length > 1
+                && (value[0] == 0 && value[1] >= 0 || value[0] == -1 && value[1] < 0)) {
+            throw new DecodeException("Integer is not minimally encoded");
         }
         // value[0] is a signed byte, so the result is sign-extended: the bytes FF 7F give -1 << 8
         // | 0x7F = -129.
@@ -246,6 +275,16 @@
             if (peekLength < 0) {
                 throw new DecodeException("Element length is too large");
             }
+            // The length is still zero only while every byte so far was zero, so a byte leaving it
+            // zero with more to come is a leading zero that a shorter field would have left out.
+            if (strict && peekLength == 0 && lengthBytesNeeded > 0) {
+                throw new DecodeException("Length is not minimally encoded");
+            }
+        }
+        // With leading zeros excluded, two or more bytes give at least 256, so only a single
+        // byte below 0x80 remains, and that would have fitted the short form.
+        if (strict && peekLength < 0x80) {
+            throw new DecodeException("Length is not minimally encoded");
         }
         lengthRead();
         return true;
@@ -277,7 +316,13 @@
     }
 
     private byte[] readValue() throws IOException {
-        final byte[] value = new byte[peekLength()];
+        final int length = peekLength();
+        // BER lets a value be split into segments inside a constructed element, which would be
+        // returned here with the segments' headers; DER allows only the primitive form.
+        if (strict && (peekType & 0x20) != 0) {
+            throw new DecodeException("Constructed encoding of a primitive value is not allowed");
+        }
+        final byte[] value = new byte[length];
         int read = 0;
         while (read < value.length) {
             // InputStream.read may return fewer bytes than asked for, so the loop repeats until
